An event that has been reported still shares its additionalParameters map with whoever supplied it. If the caller refills or clears that map afterwards, for instance to describe the next event, an event still waiting to be sent changes too and goes out with the wrong parameters. Each reported event should keep the additional parameters it had when report() was called, whatever later happens to the caller's map.

report() checks that connectPath is not empty and then passes the event itself to UsageReporter.report. The additionalParameters property is a plain reference to a mutable HashMap, so the event and its caller hold the same object from then on. I know that UsageReporter adds events to a connectEvents collection, so an event probably sits there for some time before it is sent. The isConnect comment points the same way, since it speaks of events that are only reported once UsageReporter is initialized. During that wait, any write to the caller's map rewrites an event that was supposed to be finished.

Take a screen that keeps one map. It sets FilterKeyword to "run", assigns the map to a first event and calls report(). Then it sets FilterKeyword to "sort" in the same map and reports a second event. Today both events point at one map, so if the first is still queued, it reads "sort" as well and "run" is lost. With the change, the first event holds its own map with "run" and the second holds another with "sort". If the caller calls clear() instead, the first event today ends up with no parameters at all, whereas afterwards it keeps its one entry. There is also a threading risk: if the queue is read on another thread, which I have not checked, a caller writing at that moment could disturb the iteration.

I considered copying in a setter on additionalParameters, but that is the wrong moment. A caller may assign the map first and fill it afterwards, which works today and has to keep working. The property is also open, so a subclass that overrides it with its own storage would bypass a setter in this class. Copying inside report() goes through the property whichever class provides it, and catches everything put in the map up to that call.

The copy is a LinkedHashMap. It is a HashMap, so the declared type still fits, and it keeps the iteration order of the map it is built from. A plain HashMap copy could lose the order if a caller passes a LinkedHashMap. Keys and values are strings, so a shallow copy is enough. A null map stays null, and an event with an empty connectPath is skipped as before and keeps its original map.

One thing callers can notice is that after report() the property returns a different instance from the one they assigned, and late additions to their own map no longer reach the event. Writing through the event's own property after reporting still changes that event; I leave that alone, because it is a deliberate change to that one event. The property comment should state the rule. A test should pin down that changing and clearing the supplied map after report() leaves the event's entries intact, that entries added between assignment and report() are kept, that order survives, and that null stays null.

@@ -1,6 +1,7 @@
 package com.tormerio.connect.connect.usage
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * categoryName becomes connectPath. An empty path means report() never sends the event.
@@ -18,7 +19,12 @@
 	 */
 	override var isConnect: Boolean = true
 
-	/** Optional. Should include all additional parameters, such as FilterKeyword */
+	/**
+	 * Optional. Should include all additional parameters, such as FilterKeyword
+	 *
+	 * The map may be filled or replaced freely until report() is called. report() swaps it for a copy, so
+	 * the supplied map can then be reused, for example for the next event, without changing this one.
+	 */
 	open var additionalParameters: HashMap<String, String>? = null
 
 	/** Optional, ex: "Phone" */
@@ -82,12 +88,28 @@
 	// region methods
 	// ===============================================================================================================
 
+	/**
+	 * Hands this event to UsageReporter with the additional parameters it has at the time of the call.
+	 */
 	fun report() {
 		// An event with an empty connectPath is silently skipped and never reaches UsageReporter.
 		if (this.connectPath.length > 0) {
+			detachAdditionalParameters()
 			UsageReporter.report(this)
 		}
 	}
 
+	/**
+	 * Replaces additionalParameters with a copy that is no longer shared with the caller.
+	 *
+	 * Done on report() and not on assignment, because callers may still fill the map after assigning it.
+	 */
+	private fun detachAdditionalParameters() {
+		val parameters = this.additionalParameters ?: return
+
+		// LinkedHashMap keeps the iteration order of the supplied map.
+		this.additionalParameters = LinkedHashMap<String, String>(parameters)
+	}
+
 	// endregion methods
 }
